CategoryListActions.run only tells mode 1 apart from everything else. It recovers its objects by casting untyped fields, so the compiler cannot notice when a constructor and the branch that reads its fields disagree. Calling run on an instance that only returns a list falls into the item-selection branch and dies with a misleading ClassCastException. Opening a notebook and selecting an item should work on properly typed objects, and run on a list-returning instance should fail with an IllegalStateException that says why. Constructors, public properties, invoke results and the order of effects must stay as they are.

The class packs several behaviours into one function object, and run is where the two acting behaviours live. It compares mode with 1 and handles every other value in a single else branch. In both branches it first has to rebuild the objects it needs, because viewModel, state and onSelect are all declared as Any.

That makes the link between a constructor and run purely conventional. For mode 1, navController is stored in state and categoriesState in onSelect, and run must cast state back to d6.q_2 and onSelect back to State<*>. If somebody swaps two of those assignments, the file still compiles and the mistake only appears when a user taps an entry. The cast to MutableState<Boolean> is weaker still, because the Boolean type argument is not checked at run time.

The else branch has a second problem. The mode 0 constructor puts firstState into onSelect, and run is public, so nothing prevents a call to run on such an instance. It then reaches the cast of onSelect to (Any?) -> Unit, which a Compose state object does not satisfy, so the caller gets a ClassCastException about function types. That message says nothing about the real error, which is that this instance has no action at all.

The constructors already receive everything with its proper type, so they are the right place to build the behaviour. I give the class a private action of type () -> Unit, which each constructor assigns from its own parameters, and run simply calls it. A lambda that uses viewModel, navController and categoriesState directly needs no slot casts, and the compiler checks each use. Two casts remain in mode 1, to List<*> and to CategoryNotebook, because categoriesState is a State<*> and its element type is not known there.

Another way is to keep run as it is and add a third branch for mode 0. That would fix the misleading exception but leave the fragile casts. Splitting the class into one class per mode would be cleaner in isolation, but every construction site would have to change, and other code may depend on this type. Building the action inside the existing constructors gives typed code without touching any signature.

The properties mode, index, viewModel, state and onSelect are public, so I keep them and keep filling them exactly as now. For modes 1 and 2 the object references are therefore held both in the properties and in the lambda. That is a small redundancy, and it is safe because all five are val and cannot drift away from what the lambda captured. Whether anything outside actually reads them still has to be checked before they could be narrowed.

I leave the list-returning part of invoke on its slots. The casts there are only to State<*> and List<*>, and the choice between the three states depends on index, so a lambda would bring little extra checking. What does change in invoke is the tail: the mode 1 branch and the final else branch have identical bodies, each calling run and returning Unit. Since run no longer distinguishes modes, one else branch is enough.

For mode 1, take three categories and index 1. Today run passes the test 1 <= 2, assigns the second category to currentNotebook and then navigates to "notebook_words". The new action does the same in the same order. With index 3, the test 3 <= 2 is false both before and after, so nothing is selected and no navigation happens. An index of -1 passes the test in both versions and fails at the list access; I do not alter that here.

One detail in mode 1 is slightly different: categoriesState.value is read once into a local, whereas today it is read once for the bound and again for the element. The read still happens when the action is performed and not when the object is constructed, so a list that changes between composition and the tap is still honoured. Using one snapshot also means that the bound and the element always come from the same list.

For the item-selection constructor, take items of "a" and "b" with index 1. Today the callback receives "b" and then the Boolean state becomes false, and the new action keeps that order. An index of 2 with those items still throws from the list access before the callback runs, so the state keeps its value. In mode 0, run now throws an IllegalStateException saying that mode 0 returns a list from invoke, where today it throws the ClassCastException.

Tests should pin down the order of effects in both acting modes, the index one past the end in mode 1, and a categories state that is replaced after construction but before the call. They should also check that invoke returns Unit for modes 1 and 2, and that run on a list-returning instance throws IllegalStateException while invoke on the same instance still returns its list. Finally, the comments that describe run as reading the slots have to be corrected, because they would otherwise send the next reader to the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Function object whose behaviour is fixed by the constructor used. It either returns one of three
  * list states or acts on the list entry at index. Each constructor stores different objects in the
- * same four untyped fields, and each branch casts them back to what its own constructor put there.
+ * same four untyped fields. Only mode 0 casts them back, in invoke; modes 1 and 2 act through a
+ * typed action that their own constructor builds and run() performs.
  * invoke dispatches on mode: mode 0 returns a list, and the other modes run run() and return Unit.
  */
 package app.search.ui
@@ -15,7 +16,7 @@
 // Mode 0 returns one of three lists, mode 1 opens the chosen notebook, mode 2 hands the chosen item to a callback.
 class CategoryListActions : () -> Any? {
     /**
-     * Set only by a constructor; run treats every mode other than 1 the same way as mode 2.
+     * Set only by a constructor; mode 0 returns a list from invoke, modes 1 and 2 act through run.
      */
     val mode: Int
     val index: Int
@@ -24,8 +25,14 @@
     val onSelect: Any
 
     /**
+     * What run performs. Each constructor builds it from its own typed parameters, so modes 1 and 2
+     * never have to recover their objects from the untyped fields above.
+     */
+    private val action: () -> Unit
+
+    /**
      * Slot layout for mode 1: navController goes into state and categoriesState into onSelect,
-     * which is where run reads them back.
+     * while action uses the typed parameters directly.
      */
     constructor(index: Int, viewModel: NotebookViewModel, navController: d6.q_2, categoriesState: State<*>) {
         mode = 1
@@ -33,6 +40,18 @@
         this.viewModel = viewModel
         this.state = navController
         this.onSelect = categoriesState
+        action = {
+            // Read when the action runs, so a list that changed after construction is honoured.
+            val categories = categoriesState.value as List<*>
+            // An index past the end does nothing: with three categories, lastIndex is 2, so index
+            // 3 neither selects a notebook nor navigates.
+            if (index <= categories.lastIndex) {
+                viewModel.currentNotebook = categories[index] as CategoryNotebook
+                // currentNotebook is assigned before this call, so the chosen notebook is already
+                // set when navigation starts.
+                navController.k("notebook_words", ComposeLambdas.notebookWordsNavOptions)
+            }
+        }
     }
 
     /**
@@ -45,6 +64,8 @@
         this.onSelect = firstState
         this.viewModel = secondState
         this.state = thirdState
+        // There is nothing to act on in this mode: its result comes from invoke.
+        action = { error("Mode 0 returns a list from invoke and has no action to run") }
     }
 
     constructor(onSelect: (Any?) -> Unit, items: List<*>, index: Int, state: MutableState<Boolean>) {
@@ -53,25 +74,17 @@
         this.viewModel = items
         this.index = index
         this.state = state
+        action = {
+            onSelect(items[index])
+            state.value = false
+        }
     }
 
+    /**
+     * Performs the action of mode 1 or 2. Throws IllegalStateException in mode 0, which has none.
+     */
     fun run() {
-        if (mode == 1) {
-            val categoriesState = onSelect as State<*>
-            // An index past the end does nothing: with three categories, lastIndex is 2, so index
-            // 3 neither selects a notebook nor navigates.
-            if (index <= (categoriesState.value as List<*>).lastIndex) {
-                (viewModel as NotebookViewModel).currentNotebook =
-                    (categoriesState.value as List<*>)[index] as CategoryNotebook
-                val navController = state as d6.q_2
-                // currentNotebook is assigned before this call, so the chosen notebook is already
-                // set when navigation starts.
-                navController.k("notebook_words", ComposeLambdas.notebookWordsNavOptions)
-            }
-        } else {
-            (onSelect as (Any?) -> Unit).invoke((viewModel as List<*>)[index])
-            (state as MutableState<Boolean>).value = false
-        }
+        action()
     }
 
     override fun invoke(): Any? {
@@ -87,9 +100,6 @@
             } else {
                 (onSelect as State<*>).value as List<*>
             }
-        } else if (mode == 1) {
-            run()
-            return Unit
         } else {
             run()
             return Unit
